The main-screen test steps can check what the message bar says, but not that it goes away again. The only idle step moves virtual time by 50 ms. Any test that wants to see the bar hide has to drive the main looper itself and guess the delay; one list test already idles a full second by hand. There is also no plain way to assert that nothing is being said.

Tests should be able to advance virtual time by a chosen amount and to assert that the bar is hidden. They should also be able to assert in one step that a message appeared and then disappeared.

Today the steps share a single notion of time. Every action (`click`, `type`, `main`, `page` through `click`) ends with `idle()`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The comment there says what that means: tasks posted with longer delays stay queued. It also says that PasswordListTest idles a full second to see the message bar hide. So one test already knows something the shared steps do not: the bar hides within a second of virtual time. Any other test that wants the same check has to reach for the shadow looper and repeat that number.

`message(main)` reads the bar as its text when `messageView.isShown()` and as null when it is hidden. `assertSaid` compares a string resource against that value. The null case already carries meaning, but nothing asserts it. A test that wants to say "the bar is gone" or "this action said nothing" has to write `assertNull(Screens.message(main))` itself. Nothing pairs that with a reason in the failure.

I want three things to live beside the existing steps. First, a way to let an arbitrary span of virtual time pass. Second, a named value for how long the bar is expected to stay. Third, assertions for "hidden" and for "said this, then hid". The one-second figure comes from the existing comment about PasswordListTest, which idles exactly that long to see the bar hide. I keep it as `MESSAGE_TIME = Duration.ofSeconds(1)` at the top of the class rather than scattering literals. If the bar's lifetime ever changes, one value moves.

For time, the natural shape is `idle(Duration)` doing the real looper call, with the existing `idle()` delegating to it with 50 ms. Every current caller of `idle()` still gets exactly 50 ms, so nothing in `click`, `type`, `main` or `page` changes. I considered a bigger step such as draining the looper until it is empty. That would also run any repeating or far-future tasks the app posts, and it would make the amount of time passed depend on the app rather than the test. A fixed span matches how the file already works and how PasswordListTest already works.

For the assertions, `assertSilent(main)` is `assertNull` on `message(main)`, with a description. When it fails, JUnit prints the text the bar is actually showing, which is the useful part. `quiet(main)` lets `MESSAGE_TIME` pass and then asserts silence. It is meant for a test that triggers two actions in a row and needs the first message cleared before it checks the second; otherwise `assertSaid` on the second action could be confused by the first still showing. `assertSaidThenHides(main, text)` is `assertSaid` followed by `quiet`, covering both halves of the bar's life in one call.

I also give the existing `assertEquals` in `assertSaid` a "message bar" description. This does not loosen anything: the expected and actual values are the same. The only difference is that a failure reads as being about the message bar rather than a bare string mismatch. I keep the file's habit of calling `org.junit.Assert` fully qualified instead of adding static imports. `Duration` is already imported, so no import changes are needed.

A worked example shows the timing. Suppose a click makes the bar show some resource text and the app posts its hide with a delay under a second. After `click`, 50 ms have passed, so `message(main)` returns that text and `assertSaid` passes, exactly as today. Under the new steps, `assertSaidThenHides` then idles another 1000 ms. The hide has run by 1050 ms after the action, `isShown()` is false, `message(main)` returns null, and `assertSilent` passes. If instead the hide were never posted, `message(main)` would still return the text after the idle. `assertSilent` would then fail with "message bar should be hidden" followed by that text, pointing straight at the problem.

Edge cases follow from time accumulating. `quiet` adds a full second regardless of when the message appeared, so it is safe after any number of short idles. It will also run any other task due within that second, which is the intent: the screen should be settled. `assertSilent` called right after `main(...)` checks that startup says nothing, with 50 ms of settling, the same as every other step. Because `message` uses `isShown`, a bar that is VISIBLE while an ancestor is hidden still reads as silent, which is consistent with what a user sees.

Comments that would become incomplete need updating. The header paragraph lists what `message` feeds into, so it should also name `assertSilent` and `assertSaidThenHides`. The comment inside `idle()` should tie PasswordListTest's full second to `MESSAGE_TIME`, while still saying that only 50 ms pass there. A test of these steps would pin down three things. `assertSaidThenHides` passes for an action whose message hides. `assertSilent` fails while the bar is up. `idle()` still leaves a task posted at 100 ms queued.

@@ -2,7 +2,9 @@
  * The helpers drive the app through its views and then idle the main looper for 50 ms, so posted
  * UI work lands before the caller asserts. item derives the username and password from the title,
  * main seeds rows before the activity is built so the list loads them, and message reads the
- * in-app message bar as null when it is hidden, which assertSaid compares with a string resource.
+ * in-app message bar as null when it is hidden, which assertSaid compares with a string resource,
+ * assertSilent expects to be null, and assertSaidThenHides follows until the bar hides again after
+ * MESSAGE_TIME of virtual time.
  */
 package com.valvira.manager.passwords.features;
 
@@ -24,6 +26,12 @@
 
 /** Steps shared by the main-screen tests: rows in the app's database, then MainActivity as the app starts it. */
 final class Screens {
+    /**
+     * Virtual time after which a shown message bar is expected to be hidden again; it is the full
+     * second PasswordListTest idles to see the bar hide.
+     */
+    static final Duration MESSAGE_TIME = Duration.ofSeconds(1);
+
     static RecoveryItem item(String title, boolean deleted, Long deleteTime) {
         // For example, item("Gmx Mail", false, null) gives the username "gmx mail@mail" and the
         // password "Gmx Mail-pw".
@@ -48,8 +56,13 @@
 
     static void idle() {
         // Only 50 ms of virtual time pass, so tasks posted with longer delays stay queued;
-        // PasswordListTest idles a full second to see the message bar hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // PasswordListTest idles a full second, MESSAGE_TIME, to see the message bar hide.
+        idle(Duration.ofMillis(50));
+    }
+
+    /** Lets the given span of virtual time pass on the main looper, running every task due in it. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static void click(View view) {
@@ -89,6 +102,29 @@
     }
 
     static void assertSaid(MainActivity main, int text) {
-        org.junit.Assert.assertEquals(main.getString(text), message(main));
+        org.junit.Assert.assertEquals("message bar", main.getString(text), message(main));
+    }
+
+    /** Fails if the message bar is showing; the failure names the text it shows. */
+    static void assertSilent(MainActivity main) {
+        org.junit.Assert.assertNull("message bar should be hidden", message(main));
+    }
+
+    /**
+     * Lets MESSAGE_TIME pass and checks that the message bar is hidden by then, so a following
+     * action's message is not confused with an earlier one still on screen.
+     */
+    static void quiet(MainActivity main) {
+        idle(MESSAGE_TIME);
+        assertSilent(main);
+    }
+
+    /**
+     * Checks that the message bar shows the given resource now and is hidden once MESSAGE_TIME has
+     * passed, so a test sees both halves of the bar's life without its own looper arithmetic.
+     */
+    static void assertSaidThenHides(MainActivity main, int text) {
+        assertSaid(main, text);
+        quiet(main);
     }
 }
